The info table on the set preview can still show a description or size chart row when more than one schema source fills in that field. Only one entry for each is taken out today, so the extra one sits in the table next to the screen's own description text and size-chart label. Neither field should ever appear as a table row; other rows and their order stay as they are.

The table list is gathered from seven sources in a fixed order: product, mandatory and main schemas, the draft's extra and attribute schemas, then the set item's sku and attribute schemas. Only the last source is checked against keys already listed, so a key that two of the earlier six both carry ends up in the list twice. The cleanup at the end ignores that. It walks to the first schema keyed "description", stops, and removes that one object, then does the same for "sizeChart". Anything further down with the same key survives and becomes a table row.

Take filled-in schemas keyed "name" and "description" from the main source, then "material" and another "description" from the draft's extra attributes. The present lines find the "description" in second position and drop it, which leaves "name", "material", "description". With the new loop, both go and the table gets "name" and "material". With one "description" and one "sizeChart" in the list, both versions return the same result, which is why the fault is easy to miss.

I make a single pass with the list's own iterator and call its remove for each entry whose key is either of the two. That replaces two near-identical search loops, and removing through the iterator is safe while walking an ArrayList. The method comment suggests another route: extend the already-listed check to the earlier sources, so each key occurs once and the single removal suffices. That would also collapse repeats of every other key, changing rows nobody has asked to change, and would add more scanning. Skipping the two keys in each source loop would work as well, but it repeats the same condition seven times and a later source could easily forget it.

The entries left behind keep their relative order, because removal only closes gaps. Neighbouring matches are handled, since the iterator continues with the element after the removed one. A list with neither key passes through untouched, and a list made up only of those keys comes back empty, as it can already today with one of each. One consequence deserves attention: if two sources hold different description texts, the second no longer appears in the table. I think that is right, because the method comment says this screen shows the field through descriptionDetailText, and a stray row with a competing text is confusing. Which value that view receives probably depends on the schema value map, and I leave that alone.

The method comment speaks of one entry of each kind being removed and of repeats staying, so it has to be reworded to match. A test should feed "description" and "sizeChart" through two of the earlier sources each, with an ordinary key repeated as well, and check that neither special key reaches the table, that the ordinary repeat is still there twice, and that the remaining order is unchanged. A second case with just one of each guards the present result.

@@ -268,9 +268,9 @@
      * Collects the non-empty schemas for the info table in a fixed order: the view model's
      * product, mandatory and main schemas, then the draft's extra and attribute schemas, then the
      * set item's sku and attribute schemas. Only the set item's attribute schemas are checked
-     * against keys already listed, so repeats among the earlier six sources stay. Finally one
-     * "description" entry and one "sizeChart" entry are removed; this screen shows those through
-     * descriptionDetailText and the size-chart label.
+     * against keys already listed, so repeats of other keys among the earlier six sources stay.
+     * Finally every "description" entry and every "sizeChart" entry is removed; this screen shows
+     * those through descriptionDetailText and the size-chart label.
      */
     private final ArrayList<Schema> addAllDataIntoOneList() {
         ArrayList<Schema> arrayList = new ArrayList<>();
@@ -342,42 +342,15 @@
                 }
             }
         }
-        // Only the first schema keyed "description" is found and removed; a second one from
-        // another source remains.
-        Object descriptionMatch;
-        Iterator<Schema> descriptionIterator = arrayList.iterator();
-        while (true) {
-            if (descriptionIterator.hasNext()) {
-                descriptionMatch = descriptionIterator.next();
-                if (ch.qos.logback.core.net.ssl.f.g(((Schema) descriptionMatch).getKey(), "description")) {
-                    break;
-                }
-            } else {
-                descriptionMatch = null;
-                break;
-            }
-        }
-        Schema schema = (Schema) descriptionMatch;
-        if (schema != null) {
-            // ArrayList.remove(Object) drops the first element equal to the match.
-            arrayList.remove(schema);
-        }
-        Object sizeChartMatch;
-        Iterator<Schema> sizeChartIterator = arrayList.iterator();
-        while (true) {
-            if (sizeChartIterator.hasNext()) {
-                sizeChartMatch = sizeChartIterator.next();
-                if (ch.qos.logback.core.net.ssl.f.g(((Schema) sizeChartMatch).getKey(), "sizeChart")) {
-                    break;
-                }
-            } else {
-                sizeChartMatch = null;
-                break;
-            }
-        }
-        Schema sizeChartSchema = (Schema) sizeChartMatch;
-        if (sizeChartSchema != null) {
-            arrayList.remove(sizeChartSchema);
+        // More than one source can supply these two keys, so every match is dropped, not just the
+        // first.
+        Iterator<Schema> collectedIterator = arrayList.iterator();
+        while (collectedIterator.hasNext()) {
+            Schema collectedSchema = collectedIterator.next();
+            if (ch.qos.logback.core.net.ssl.f.g(collectedSchema.getKey(), "description")
+                    || ch.qos.logback.core.net.ssl.f.g(collectedSchema.getKey(), "sizeChart")) {
+                collectedIterator.remove();
+            }
         }
         return arrayList;
     }
